When a string override does not fit the arguments a caller passes to getString, the user sees the override with its raw placeholders, such as "Level %d", and nothing records that the override is broken. Show the app's own formatted text in that case, and leave a warning that names the resource and the bad override, so whoever maintains the replacements can find and correct it.

The formatting overload of getString passes the override and formatArgs to String.format, and catches IllegalFormatException by returning repaired.toString(). That keeps the app alive, but it has two faults. The user gets a template instead of a sentence, with the argument values lost, and the exception is dropped, so the exact reason for the mismatch disappears. The overrides come from a replacements map whose entries can be added later, so a wrong conversion in one of them is an ordinary mistake that should be easy to trace.

Take the override "Level %d", the original text "Stage %s" and the String argument "7". String.format throws because %d does not accept a String, and today the caller receives "Level %d". With the fallback the caller receives "Stage 7", and the log holds the entry name, the override and the exception. An override such as "Done 100%" called with arguments also throws, because the final percent sign starts no valid conversion. Today it comes out as "Done 100%"; afterwards the original text is used. That is a visible change for an override that happened to read well, but the override is still malformed for a formatted call, and the warning tells its author which override to correct.

The method already ends with delegate.getString(id,formatArgs) for strings without an override, so using the same call for a broken override gives exactly what the app would show if that entry were absent. I prefer this to trying to repair the template, for example by escaping percent signs, because that would be guessing at what the author meant. Letting the exception escape would turn a text mistake into a crash.

The fallback can fail too. If the original were "Stage %d" with the same String argument, the delegate would throw as well, and a call that returns text today would start throwing. I therefore catch IllegalFormatException and NotFoundException around the delegate call, log a second warning, and return the raw override as now. Looking up the entry name for the message should be safe, since the override was itself found through that name. I leave the argument values out of my own message text because they may contain user data. A broken override is logged on every lookup; I accept that, since remembering reported names would add shared state for little gain.

The file's header comment says that a non-empty match replaces the resource text, so it needs a sentence about this exception. ValdaLorManager creates the object with new RepairedResources(resources), and that is unaffected. Tests should pin down four cases: a well-formed override is still formatted, a mismatched one yields the delegate's formatted string, a mismatch in both texts yields the raw override without throwing, and an id without an override still goes straight to the delegate.

@@ -2,7 +2,8 @@
  * Serves string overrides through a Resources subclass and forwards every other lookup to a
  * wrapped Resources. getString and getText first pass the id's entry name to getRepairedText,
  * which looks it up in the manager's replacements map; a non-empty match replaces the resource
- * text, and otherwise the call goes to delegate. The map is the manager's own instance, held by
+ * text, and otherwise the call goes to delegate. An override that the caller's arguments do not
+ * fit is logged and also goes to delegate. The map is the manager's own instance, held by
  * reference, so entries added later are seen on the next lookup. ValdaLorManager.wrapResources
  * creates the wrapper with the one-argument constructor, copying the delegate's assets, metrics
  * and configuration into super.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -127,10 +129,30 @@
             try {
                 return String.format(delegate.getConfiguration().locale, repaired.toString(), formatArgs);
             } catch (java.util.IllegalFormatException e) {
-                return repaired.toString();
+                return getOriginalForBrokenOverride(id, repaired.toString(), e, formatArgs);
             }
         }
         return delegate.getString(id,formatArgs);
+    }
+
+    /**
+     * Reports an override that cannot be formatted with formatArgs and returns the delegate's
+     * formatted string in its place. The override is returned unformatted only when the delegate
+     * fails as well, so a broken override never makes getString throw.
+     */
+    private String getOriginalForBrokenOverride(int id, String broken,
+                                                java.util.IllegalFormatException cause,
+                                                Object[] formatArgs) {
+        String resourceName = delegate.getResourceEntryName(id);
+        Log.w(TAG, "Override for \"" + resourceName + "\" does not fit its format arguments, "
+                + "falling back to the original text: \"" + broken + "\"", cause);
+        try {
+            return delegate.getString(id,formatArgs);
+        } catch (java.util.IllegalFormatException | NotFoundException e) {
+            Log.w(TAG, "Original text of \"" + resourceName + "\" cannot be used either, "
+                    + "returning the override unformatted", e);
+            return broken;
+        }
     }
 
     @Override
